A row whose icon is not loaded yet starts a load each time it is bound, and nothing ever stops that load. When a long list is flung, every item that passes by keeps loading after its holder has moved on to another one, and rebinding a row during its own load starts a second load. The icons the user is actually looking at compete with that work. Loading should follow what a holder shows: work for an item it has left is given up, and a load still running for the item it shows carries on. An abandoned icon may load afresh when its item returns.

On bind, the row puts info.getBadge() into the icon view, and if info.isPinned() is false it calls info.setImageAsync with an anonymous ImageCallback. The callback draws the result only if holder.source is still this row, so a late icon never lands on the wrong row. What it does not do is save the work. The interface hands over the Job of the load through setJob, and the implementation there is an empty body, so the one handle that could stop the load is dropped.

Take one holder and two items, A and B, neither loaded. Binding A starts a load, and rebinding the holder to B starts another. Today both run to the end and the result for A fails the source check, so it is never drawn here. With the new code, binding B finds the load registered for that holder, sees that it belongs to a different info, cancels it and starts the one for B. Now take the holder bound to A twice while A is still loading. Today that is two loads for one picture; afterwards the second bind finds a running load for the same info and leaves it alone.

The load has to be remembered per holder, not per row. At the moment of binding, the row knows itself and the holder but not which row the holder served before, and holder.source probably already points at the new row by then. A field on the row would only cover the second example and miss the fling, which is the expensive one. The tag of the icon view is another possible place, but other code may use it, so I prefer a map in the companion object, keyed by holder.

A map that lives as long as the class must not keep screens alive. WeakHashMap holds its keys weakly but its values strongly, so a value that refers to its holder, or to a row and through it to the launcher, would defeat the purpose. The load therefore keeps a WeakReference to the holder and a plain reference to the info only. The info gets the launcher passed in when it is opened, so it probably does not hold one itself. If the holder is gone by the time the icon arrives, there is nothing to draw on and the callback returns.

Keeping the info instead of the row also changes how the result is matched. The callback checks that the source bound to the holder is an IterableItem with the same info, where today it compares the row object. For a single row the answer is the same. The all-apps screen builds ItemEntryHolder objects around infos, so a refresh may well put a new row around the same info, and then the running load is still the right one and its icon still belongs there.

The order of steps in the bind matters a little. A running load for the same info is left alone before isPinned() is consulted, so nothing that its job may still be finishing is cut short. After that the old load is removed and cancelled, even if the new item needs no load at all, and only then does an item without its icon start one. A finished load that is still registered does no harm, because cancelling a completed Job has no effect.

Cancellation is cooperative, so a cancelled load may still deliver. The load keeps its own flag and ignores anything that arrives after it was cancelled, which matters if the holder has returned to the same info with a fresh load. If the job is handed over only after the cancellation, it is cancelled on arrival. All of this assumes that binding and both callbacks happen on the main thread, which is probably so since onLoaded already touches a view.

There is a price. An abandoned load no longer finishes in the background, so scrolling back to A may start it again. I accept that, since the visible rows matter more. I also rely on setImageAsync giving each call its own job; if two holders showing the same info shared one, cancelling for the first would stop the second, and that should be checked in ItemInfo. A holder taken over by a source that is not an IterableItem does not cancel the load, but the source check still keeps the icon off it.

A test should use infos that record their callbacks and hand out plain Job instances. It should pin down that rebinding to another item cancels the first job and that a late delivery from it leaves the icon unchanged. It should also show that rebinding to the same item during an active load makes no second request, and that a job handed over after cancellation ends up cancelled.

@@ -7,12 +7,14 @@
 import dralalio.launcher.scrollbar.ScrollbarController
 import dralalio.launcher.scrollbar.SectionType
 import dralalio.launcher.widget.WidgetHolder
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 
 /**
- * The row of one item: its icon (loaded on first bind) and label; a click opens the item, a long
- * press reveals its details. Its scrollbar section starts as the default one and can be moved
- * ([updateType]).
+ * The row of one item: its icon (loaded when a bind finds it missing, for as long as the holder
+ * shows the item) and label; a click opens the item, a long press reveals its details. Its scrollbar
+ * section starts as the default one and can be moved ([updateType]).
  */
 abstract class IterableItem(launcher: LauncherContext, type: Int, val info: ItemInfo) :
     ItemSource(launcher, type), PositionedSource {
@@ -31,14 +33,7 @@
 
     override fun onBindViewHolderInternal(holder: ItemAdapter.ItemHolder) {
         holder.icon?.setImageDrawable(info.getBadge())
-        // An icon not loaded yet is loaded once and shown if the holder still binds this row.
-        if (!info.isPinned()) info.setImageAsync(object : ImageCallback {
-            override fun onLoaded(icon: Drawable?) {
-                if (holder.source === this@IterableItem) holder.icon?.setImageDrawable(icon)
-            }
-
-            override fun setJob(job: Job) {}
-        })
+        loadIcon(holder)
         holder.label?.text = info.getLabel()
         holder.label?.visibility = if (labelsHidden) View.GONE else View.VISIBLE
     }
@@ -50,6 +45,49 @@
     override fun onItemLongClick(holder: ItemAdapter.ItemHolder, view: View): Boolean {
         launcher.detailsController.startRevealAt(view, this, info)
         return true
+    }
+
+    /**
+     * Loads the icon if it is missing. A load still running for this item in [holder] goes on; one
+     * for the item [holder] showed before is given up.
+     */
+    private fun loadIcon(holder: ItemAdapter.ItemHolder) {
+        if (iconLoads[holder]?.isRunningFor(info) == true) return
+        iconLoads.remove(holder)?.cancel()
+        if (info.isPinned()) return
+        val load = IconLoad(info, holder)
+        iconLoads[holder] = load
+        info.setImageAsync(load)
+    }
+
+    /** One icon load for a holder. It refers to the holder weakly, as [iconLoads] outlives screens. */
+    private class IconLoad(private val info: ItemInfo, holder: ItemAdapter.ItemHolder) : ImageCallback {
+        private val target = WeakReference(holder)
+        private var running: Job? = null
+        private var cancelled = false
+
+        fun isRunningFor(other: ItemInfo) = info === other && running?.isActive == true
+
+        fun cancel() {
+            cancelled = true
+            running?.cancel()
+        }
+
+        override fun onLoaded(icon: Drawable?) {
+            val holder = target.get() ?: return
+            val bound = holder.source as? IterableItem
+            if (!cancelled && bound?.info === info) holder.icon?.setImageDrawable(icon)
+        }
+
+        override fun setJob(job: Job) {
+            running = job
+            if (cancelled) job.cancel()
+        }
+    }
+
+    private companion object {
+        /** The latest icon load of each holder; used on the main thread only. */
+        private val iconLoads = WeakHashMap<ItemAdapter.ItemHolder, IconLoad>()
     }
 }
 
